Building a request for an app repeats work that never changes. Every call to encodeRequest derives the app's storage key from scratch before it can decrypt the stored secret, although that key depends only on the app name and fixed values. The request carries a time step that moves every three seconds, so calls for the same app are likely to come often. Repeated requests for one app should no longer pay for that derivation each time. Secrets already saved must stay readable, a newly stored secret must take effect at once, and concurrent calls must be safe.

The method to make cheaper is encodeRequest. It puts TimeSyncManager.getCurrentTimeMillis() / 3000 into its JSON, so what it produces is only good for a short window, and a client that keeps talking to a server probably calls it again and again with the same app name. Anything in it that gives the same answer every time is therefore worth taking out of the repeated path.

The key passed to CryptoUtils.decrypt is exactly such a thing. Each call runs CryptoUtils.padKey(app, keySalt, 32) and then CryptoUtils.encodeBase64 on the result. The inputs are the app name, a static final salt and the literal 32. Nothing about the time, the stored secret or the session goes in. storeSecret runs the same expression to encrypt, and the scheme only works if both arrive at the same key, so the derivation has to be deterministic already. That is what makes it safe to remember.

I plan to keep the finished Base64 key per app name in a private map and have both methods get it through one helper, derivedKeyFor. On a miss the helper evaluates the same expression as today, with the same salt and length, so a secret saved before this change decrypts with an identical key. No saved value needs migrating, and the name a secret is stored under stays keyPrefix + app.

Remembering the decrypted secret would save more, since it would skip the decryption as well. I decide against it. A secret can be replaced by storeSecret at any time, so that copy would need invalidating, and a mistake there would produce requests from an old secret. The derived key has no such problem: it does not depend on the secret, so it cannot go stale. Remembering the whole result within one time step is also tempting, but it would assume that the native request returns the same thing for the same input, and nothing here establishes that.

The existing public cache map is not the right home for these keys. storeSecret looks up session keys there, and a derived key filed under an app name could be taken for one, or overwrite one. It is also a plain HashMap with no synchronization, which its own comment points out. A separate ConcurrentHashMap keeps the two kinds of key apart and makes lookups safe when several threads build requests. Two threads that miss together may both derive the key, but they get equal strings, so whichever put lands last does no harm and no lock is needed. I use plain get and put instead of computeIfAbsent, which older Android levels lack.

To put values on it, take the app name "demo" and ten calls to encodeRequest that each find a stored secret. Today that is ten padKey calls and ten encodeBase64 calls for the key alone. With the helper, the first call does one of each and the other nine do a map lookup. If storeSecret has already run for "demo" in the same process, even that first call finds the key ready. The time step is untouched: at 1700000000000 milliseconds the division still gives 566666666 and is computed afresh on every call.

Replacing a secret is the case I most want to keep right. Suppose "demo" holds one secret and storeSecret then saves another. The key for "demo" is the same for both, so the next encodeRequest decrypts the new value with the remembered key and sees the new secret. There is nothing to invalidate, and storeSecret needs no extra step beyond asking the helper for the key.

Failures need some care. ConcurrentHashMap rejects null values, so the helper stores a key only when it is non-null and otherwise hands the null back, which leaves decrypt and encrypt receiving what they would receive today. If the derivation throws, nothing is stored and the exception travels to the caller's existing handler, so the next call tries again. The helper declares throws Exception because the crypto calls may declare checked exceptions. An empty app name does not reach it, since both methods turn that away first.

The map gains an entry only when a key is really derived. In encodeRequest that is after a non-empty secret has been found, and in storeSecret after the incoming secret has been decrypted. Its size therefore follows the number of apps that have secrets, which is probably a handful, so I see no need for eviction. The class comment, which warns that two copies of the derivation must stay in step, becomes untrue and has to describe the single place instead.

Tests should pin down behaviour more than speed. A secret encrypted with the key written out as the explicit padKey and encodeBase64 expression must still be readable by encodeRequest. Storing a second secret for an app must change what the next request carries. Two app names must never share a key. If the crypto helper can be counted, repeated requests for one app on a single thread should derive its key once.

@@ -3,9 +3,10 @@
  * requests, caches the first result and returns a Base64 JSON payload. storeSecret decrypts an
  * incoming secret with a cached key, re-encrypts it under a key derived from the app name and
  * keySalt, and saves it in ProviderStorage. encodeRequest reads that secret back, adds a time
- * step, and has NativeBridge produce a value that it wraps with the device token. The padKey and
- * encodeBase64 derivation is the same in storeSecret and encodeRequest, so the two must stay in
- * step.
+ * step, and has NativeBridge produce a value that it wraps with the device token. storeSecret and
+ * encodeRequest both take their key from derivedKeyFor, which runs the padKey and encodeBase64
+ * derivation once per app name and remembers the result, so that repeated requests do not pay for
+ * it again.
  */
 package com.dalveren.shpssdk.device;
 
@@ -17,6 +18,7 @@
 import com.dalveren.shpssdk.timesync.TimeSyncManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,14 @@
      */
     public static final HashMap<String, String> cache = new HashMap<>();
 
+    /**
+     * Derived keys by app name, kept apart from the session keys in cache. A key depends only on
+     * the app name and keySalt, never on the secret it protects, so an entry stays valid when a
+     * new secret is stored and is never removed. Entries are added only for apps whose secret is
+     * being stored or read, which keeps the map small.
+     */
+    private static final ConcurrentHashMap<String, String> derivedKeys = new ConcurrentHashMap<>();
+
     public static boolean storeSecret(String app, String session, String secret) {
         try {
             if (TextUtils.isEmpty(app) || TextUtils.isEmpty(session) || TextUtils.isEmpty(secret))
@@ -40,10 +50,8 @@
             if (TextUtils.isEmpty(prepareKey))
                 return false;
             secret = CryptoUtils.decrypt(secret, prepareKey);
-            secret = CryptoUtils.encrypt(
-                    secret,
-                    CryptoUtils.encodeBase64(
-                            CryptoUtils.padKey(app, keySalt, 32)));
+            // This also leaves the key ready for the first encodeRequest of this app.
+            secret = CryptoUtils.encrypt(secret, derivedKeyFor(app));
             // Stored under keyPrefix plus the app name, which is the key encodeRequest reads back.
             ProviderStorage.putString(keyPrefix + app, secret);
             return true;
@@ -88,6 +96,24 @@
         return "";
     }
 
+    /**
+     * Returns the key that protects the stored secret of the given app, deriving it on first use.
+     * The derivation must not change, because secrets that are already saved depend on it.
+     *
+     * @param app the app name, not empty
+     */
+    private static String derivedKeyFor(String app) throws Exception {
+        String key = derivedKeys.get(app);
+        if (key == null) {
+            // Threads that miss at the same time derive equal keys, so no lock is needed.
+            key = CryptoUtils.encodeBase64(CryptoUtils.padKey(app, keySalt, 32));
+            // The map does not accept null; a failed derivation is tried again on the next call.
+            if (key != null)
+                derivedKeys.put(app, key);
+        }
+        return key;
+    }
+
     public static String encodeRequest(String app) {
         try {
             if (TextUtils.isEmpty(app))
@@ -96,7 +122,9 @@
             if (TextUtils.isEmpty(secret))
                 return "";
             JSONObject jsonObject1 = new JSONObject();
-            secret = CryptoUtils.decrypt(secret, CryptoUtils.encodeBase64(CryptoUtils.padKey(app, keySalt, 32)));
+            // Only the key is remembered; the secret is read and decrypted on every call, so a
+            // newly stored one takes effect at once.
+            secret = CryptoUtils.decrypt(secret, derivedKeyFor(app));
             jsonObject1.put(StringDecoder.decode("04121312", "wwvvwwuvw"), secret);
             jsonObject1.put(StringDecoder.decode("031F1B10", "wvvuvvuvw"),
                     Long.toHexString(TimeSyncManager.getCurrentTimeMillis() / 3000));
